Tidy up the experiment registration and singleton construction in AutoQESpecForMapsModule. The three experiment entries sit on one very long line that spells out the same build steps three times, so it is hard to see which name goes with which class, or that they all share the same flag. getInstance is also hard to follow, because the decision whether to create the instance is buried in scope handling five levels deep. Each entry should read as a name and its class, and getInstance should read as a plain lazy check. Registered entries, their order, and what getInstance returns, including for a null injector, must stay as they are.

Two parts of this class say more than they need to. The SPECIFICATIONS constant repeats one builder chain three times on a single line, and getInstance mixes the question of whether an instance is needed with all the work of building one. Neither is a bug, but both make a small class slow to read and easy to get wrong when someone next touches it.

In the constant, every entry calls newBuilder, setName, setExperimentClass, setFlag(false) and build. Only the name string and the class literal vary. The doc comment above has to state that all three entries set the flag to false, because a reader can only confirm it by scanning the whole line. A fourth experiment would mean copying the chain again, and a flag that differed by accident would be easy to miss.

The remedy is a small private static method, newSpecification, that takes the name and the class and runs that chain once. The constant then becomes three short calls, one per line. Take the second entry: today it goes through a full chain with "fb4a_my_location_generic_map", GeneratedShowMyLocationButton.class and false. Afterwards newSpecification receives that same string and that same class and sets false itself, so the built specification carries the same three values. The order passed to ImmutableSet.of stays fullscreen, my location, then static to dynamic.

The awkward point is the type of the class parameter. setExperimentClass probably declares a bound on the class it accepts, and I do not want to guess that bound or import a type on an assumption. A Class<?> parameter would fail to compile if there is a bound, whereas a raw Class is accepted either way, at the price of an unchecked warning. I use the raw type, suppress the warning on that one method, and say why in its comment.

That choice has a cost: the compiler no longer checks each class literal against the setter's parameter at the point where the entry is written. With a private method and three literals in the same class I find that acceptable, and if the bound is confirmed later, tightening the parameter is a one-word job. Keeping the builder chain in each entry would retain the check, but it would also retain all the repetition that makes the line unreadable.

A static method called from a static field initializer is safe here, because newSpecification touches no other static state of the class. It depends only on its arguments and on the builder, so it does not matter that it is declared further down than the constant.

In getInstance, the instance is assigned inside two nested try blocks, which themselves sit inside a null check, a synchronized block and a second null check. Meanwhile createInstance does nothing but call the constructor with the cache. The split is in the wrong place: the method named for creation does the trivial part, and the accessor carries the scope bookkeeping. I move that bookkeeping into createInstance, so getInstance is left with the check, the lock, the check again and one assignment.

The two try blocks have to stay nested inside createInstance. If enterScope throws, the saved scope state must still be restored, but there is no stack to hand to exitScope. Flattening them into one block would need a null marker for the stack, which is worse than the nesting. The order on the way out also stays the same: exitScope first, then restore. The application injector is still requested after the scope has been entered, and the cache is still resolved through it, so the cache is looked up under the same conditions as now.

It is tempting to move the injectorLike null check out in front of the lock, since a null injector can never build anything. I leave it where it is. Today a caller with a null injector that arrives while another thread is building waits for the lock and then returns the finished instance; with the check outside, it could return null instead. With no instance and nobody building, getInstance(null) enters the lock, skips creation and returns null, both before and after.

One detail of timing does shift. At present the field is assigned before exitScope and restore run, and afterwards it is assigned once createInstance has returned, so after both. Threads that read the field without the lock can see the instance marginally later, and they then wait on the lock as any early caller does. If exitScope or restore themselves threw, the field would now stay null and the next call would build again, instead of keeping an instance whose construction ended in an exception. I do not expect either call to throw, and I consider the new order the cleaner one.

Nothing changes for the rest of the program. MapBinder holds a Provider of this class and the injector glue calls getInstance with an InjectorLike, and both keep the signature they compile against. createInstance is private, so its wider role is nobody else's concern. The comment above getInstance does need rewording, because the scope handling it describes moves to createInstance, and the remark about the shared cache and the application injector should travel with the code it explains.

A test should pin down the contents of getSpecifications: three entries, in the present order, each with its name, its class and a false flag. For the singleton, it should check that getInstance(null) gives null before anything is built, that two calls with an injector give the same object, and that a null injector afterwards gives that object too. A further case worth having is a failure while the cache is being resolved: the scope must be exited, the saved state restored, and the exception must reach the caller.

@@ -28,13 +28,33 @@
      * paired with, for example "fb4a_my_location_generic_map" with GeneratedShowMyLocationButton.
      * All three entries set the flag to false.
      */
-    private static final ImmutableSet<QuickExperimentSpecification> SPECIFICATIONS = ImmutableSet.of(QuickExperimentSpecification.newBuilder().setName("android_maps_pages_fullscreen_maps").setExperimentClass(GeneratedPagesFullscreenMapsExperiment.class).setFlag(false).build(), QuickExperimentSpecification.newBuilder().setName("fb4a_my_location_generic_map").setExperimentClass(GeneratedShowMyLocationButton.class).setFlag(false).build(), QuickExperimentSpecification.newBuilder().setName("maps_android_pages_static_to_dynamic_maps").setExperimentClass(GeneratedShowDynamicMapInPagesExperiment.class).setFlag(false).build());
+    private static final ImmutableSet<QuickExperimentSpecification> SPECIFICATIONS = ImmutableSet.of(
+            newSpecification("android_maps_pages_fullscreen_maps", GeneratedPagesFullscreenMapsExperiment.class),
+            newSpecification("fb4a_my_location_generic_map", GeneratedShowMyLocationButton.class),
+            newSpecification("maps_android_pages_static_to_dynamic_maps", GeneratedShowDynamicMapInPagesExperiment.class));
     private final AutoQECacheForMapsModule autoQECacheForMapsModule;
 
+    /**
+     * Builds the singleton inside the singleton scope. The scope is left and the saved scope state
+     * restored afterwards, also when building fails.
+     */
     private static AutoQESpecForMapsModule createInstance(InjectorLike injectorLike) {
-        // Takes the cache through its own getInstance, so this singleton and any other user of the
-        // cache share the same config cache.
-        return new AutoQESpecForMapsModule(AutoQECacheForMapsModule.getInstance(injectorLike));
+        ScopeSet scopeSet = ScopeSet.get();
+        byte savedState = scopeSet.save();
+        try {
+            InjectorThreadStack stack = injectorLike.getInstance(SingletonScope.class).enterScope();
+            try {
+                // Takes the cache through its own getInstance, so this singleton and any other user
+                // of the cache share the same config cache. The application injector is passed on,
+                // so the cache is also resolved at application level.
+                return new AutoQESpecForMapsModule(
+                        AutoQECacheForMapsModule.getInstance(injectorLike.getApplicationInjector()));
+            } finally {
+                SingletonScope.exitScope(stack);
+            }
+        } finally {
+            scopeSet.restore(savedState);
+        }
     }
 
     @Inject
@@ -42,27 +62,14 @@
         this.autoQECacheForMapsModule = autoQECacheForMapsModule;
     }
 
-    // Creates the singleton once, inside the singleton scope, restoring the scope state afterwards.
+    // Creates the singleton on first use; createInstance takes care of the singleton scope.
     public static AutoQESpecForMapsModule getInstance(@Nullable InjectorLike injectorLike) {
         if (instance == null) {
             synchronized (AutoQESpecForMapsModule.class) {
                 // A null injector returns null while no instance exists yet, as in the cache
                 // class.
                 if (instance == null && injectorLike != null) {
-                    ScopeSet scopeSet = ScopeSet.get();
-                    byte b = scopeSet.save();
-                    try {
-                        InjectorThreadStack stack = injectorLike.getInstance(SingletonScope.class).enterScope();
-                        try {
-                            // Built with the application injector, so the cache it receives is
-                            // also resolved at application level.
-                            instance = createInstance(injectorLike.getApplicationInjector());
-                        } finally {
-                            SingletonScope.exitScope(stack);
-                        }
-                    } finally {
-                        scopeSet.restore(b);
-                    }
+                    instance = createInstance(injectorLike);
                 }
             }
         }
@@ -74,6 +81,19 @@
         // Returns the same immutable set on every call, so callers can share it but cannot change
         // it.
         return SPECIFICATIONS;
+    }
+
+    /**
+     * Builds one registry entry with the flag set to false. The class parameter is a raw type so
+     * that it fits whatever bound setExperimentClass puts on its argument.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static QuickExperimentSpecification newSpecification(String name, Class experimentClass) {
+        return QuickExperimentSpecification.newBuilder()
+                .setName(name)
+                .setExperimentClass(experimentClass)
+                .setFlag(false)
+                .build();
     }
 
     public final GeneratedPagesFullscreenMapsExperiment$Config getPagesFullscreenMapsConfig() {
